The dialogs on the exercise screen are built once and then reused. When one is reopened it shows whatever was left in it last time, not the exercise's current state. Text typed into the explanation box and then abandoned comes back, and a later Accept stores it. The field-type dialog never shows the exercise's current field. Moving the exercise-type spinner in save-as and then cancelling still changes the type, and the next Save writes that type. Every dialog should open showing the current values, and the type should change only when save-as is confirmed.

The screen drives everything through managed dialogs: showDialog, onCreateDialog and, for the overwrite prompt only, removeDialog. With that API, onCreateDialog runs the first time an id is shown. After that the same Dialog object, with the same inflated views, is shown again. In each case the code fills its inputs only while the dialog is being built. DIALOG_EXPLANATION calls et_exp.setText(explanation) once. DIALOG_SAVEAS calls et.setText(name) and spinner_tipo.setSelection(typeExercise) once. DIALOG_TYPE does not set the radio group at all. So from the second opening onward, each dialog shows the state of its own widgets, not the fields that save and refresh write.

The explanation dialog shows the problem most clearly. Its positive button copies the box into explanation, and the comment says any other way of closing keeps the previous text. That holds for the field but not for the box. Say explanation is "A". The user opens the dialog, types "AB", then backs out. explanation is still "A", but the box still holds "AB". On the next opening the box shows "AB". If the user presses Accept without noticing, "AB" is stored on the next save, which is the text they had meant to discard.

The save-as spinner is worse because it writes to the field directly. Its OnItemSelectedListener sets typeExercise = position on every pick, and the comment says this happens even if the dialog is cancelled. Take a named exercise with typeExercise 2. The user opens save-as, moves the spinner to position 0, and presses Cancel. typeExercise is now 0. The Save menu item then calls refresh, which passes typeExercise to actualizarEjercicio, so the stored type becomes 0 with no confirmation. The insert path already distrusts the listener: it reads spinner_tipo.getSelectedItemPosition() again before save. The overwrite path does not. It relies entirely on the listener having fired.

The field-type dialog never reflects typeField. onCreate picks the half-field background when the stored field type is 1 and the full field otherwise. The dialog, though, opens with whatever the layout checks by default, or with whatever was picked the last time it was shown. Its Accept treats anything other than rbcanchacompleta, including nothing checked, as half field. So an Accept pressed just to look can flip the field.

I want the fields to be the single source of truth, with every dialog re-reading them each time it appears. The Activity API gives that hook directly: onPrepareDialog(int, Dialog) runs before every show of a managed dialog, including the first. I will override it, with the same deprecation suppression the file uses for onCreateDialog. It will reset the explanation box from explanation, the save-as name box from name, the spinner from typeExercise, and the radio group from typeField. With this, Cancel and Back leave nothing behind.

The file already suggests another approach: call removeDialog before every showDialog, as the save-as handler does for DIALOG_SOBREESCRIBIR. That would also work, but every call site would have to remember it. DIALOG_SAVEAS alone is shown from the save-as menu item and from the Save item when the name is empty. One preparation method covers every entry point. For the overwrite prompt the existing removeDialog stays: its message text is built from nameOverride while the dialog is created, and rebuilding it there is still right.

To reach the widgets from onPrepareDialog I will keep references to them in fields: explanationInput, saveAsNameInput, saveAsTypeSpinner and fieldTypeGroup. Each is assigned in onCreateDialog next to the local final variable that the button listeners already capture. I do not want to look them up with dialog.findViewById. If a case's try block fails, its reference may stay null. I check for that in onPrepareDialog, in line with how each case already tolerates a failed build.

For the type, the spinner listener goes away completely. The spinner becomes display only, and the value is taken when Accept is pressed. The overwrite path needs that value after a second dialog, so I add typeOverride next to nameOverride. The save-as positive button sets it from getSelectedItemPosition. The insert branch copies it into typeExercise before save, in place of its own re-read of the spinner. The overwrite dialog's Accept copies it into typeExercise together with name = nameOverride, just before refresh. The empty-name branch changes neither name nor type, which matches its purpose. Once the listener is gone, the AdapterView import has no use, so I drop it. I also add the RadioButton import needed below.

For the radio group I will follow onCreate's rule rather than the dialog's own. A stored typeField of 1 means half field, and any other value means full field, because that is the background the user actually sees. Full field is easy: check(R.id.rbcanchacompleta). The file knows no id for the half-field button, so a small helper, checkFieldType, clears the group and then checks the first RadioButton child that has an id and is not the full-field one. If there is no such child, the group stays unchecked, and Accept still reads that as half field. So the dialog and its Accept agree in every case.

Edge cases. A typeExercise loaded from the database that the spinner cannot show reaches setSelection exactly as it already does at creation, so nothing new can go wrong there. A first-time save-as on a new exercise shows an empty name and position 0, as before. After a successful save-as, name is the typed name, so the next opening shows the same text it would have shown anyway. After the overwrite prompt is cancelled, name still holds the old name, and the box now shows that instead of the rejected one. On activity recreation the managed dialogs are rebuilt through onCreateDialog, so the references are reassigned on the new instance.

I also need to update the comments that become false. The typeExercise javadoc says it holds the position picked in the spinner; it now changes only when save-as is confirmed. The save-as comment about the type changing even if the dialog is cancelled goes away with the listener. The explanation Accept comment should say that the box is refilled on the next opening. The overwrite Accept comment should say it adopts the type as well as the name. The three-outcome comment gains a line saying the picked type follows the name into both saving paths.

Example after the change: explanation "A", the user types "AB" and backs out, and onPrepareDialog puts "A" back in the box before the next show. Named exercise with type 2, spinner moved to 0, Cancel, then Save: typeExercise is still 2 and refresh writes 2. An exercise loaded with field type 1: the field-type dialog opens with the non-full radio checked, and Accept keeps typeField at 1.

A test should open the explanation dialog, change the box, cancel, reopen, and assert the box equals the stored explanation. It should move the save-as spinner, cancel, press Save, and assert the stored type is unchanged. It should confirm save-as with an existing name and a new type through the overwrite prompt and assert that type is stored. It should open the field-type dialog on a half-field exercise and assert rbcanchacompleta is not checked.

@@ -19,10 +19,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,9 +64,21 @@
 	 */
 	private int typeField;
 	/**
-	 * Position picked in the ej_lista_tipo_ejercicios spinner of the save-as dialog.
+	 * Position of the exercise type in the ej_lista_tipo_ejercicios list; it changes only when
+	 * save-as is confirmed, never while the spinner of that dialog is moved.
 	 */
 	private int typeExercise;
+	/**
+	 * Type picked in the save-as dialog, kept with nameOverride so the overwrite dialog can copy
+	 * it into typeExercise when confirmed.
+	 */
+	private int typeOverride;
+
+	// Inputs of the cached dialogs, reset from the fields above each time they are shown
+	private EditText explanationInput;
+	private EditText saveAsNameInput;
+	private Spinner saveAsTypeSpinner;
+	private RadioGroup fieldTypeGroup;
 
 	// Dialog codes
 	private static final int DIALOG_EXPLANATION = 1;
@@ -260,6 +272,7 @@
 					final EditText et_exp = (EditText) v_exp
 							.findViewById(R.id.ejexp_txt);
 					et_exp.setText(explanation);
+					explanationInput = et_exp;
 
 					// Show dialog
 					dialog = new AlertDialog.Builder(this).setTitle(R.string.Ejercicio)
@@ -269,7 +282,9 @@
 										public void onClick(DialogInterface dialog,
 												int whichButton) {
 											// The explanation changes only on Accept; any other
-											// way of closing the dialog keeps the previous text.
+											// way of closing the dialog keeps the previous text,
+											// and onPrepareDialog puts that text back in the box
+											// the next time the dialog is shown.
 											explanation = "" + et_exp.getText();
 										}
 									}).create();
@@ -319,24 +334,13 @@
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner_tipo.setAdapter(spinner_adapter);
 					spinner_tipo.setSelection(typeExercise);
-					spinner_tipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> av, View view,
-								int position, long id) {
-							// The type changes as soon as a position is picked, even if the dialog
-							// is then cancelled.
-							typeExercise = position;
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> av) {
-						}
-
-					});
+					// The spinner only shows a choice; the type is read from it when Accept is
+					// pressed, so cancelling the dialog leaves typeExercise as it was.
+					saveAsNameInput = et;
+					saveAsTypeSpinner = spinner_tipo;
 
 					// Pre-fills the current name, so saving under the same name leads to the
-					// overwrite path.
+					// overwrite path. onPrepareDialog fills it again every time it is shown.
 					et.setText(name);
 					dialog = new AlertDialog.Builder(this).setTitle(R.string.Ejercicio)
 							.setView(v_salvar)
@@ -346,6 +350,10 @@
 										public void onClick(DialogInterface dialog,
 												int whichButton) {
 											nameOverride = "" + et.getText();
+											// The picked type follows the name into both saving
+											// paths and is ignored when the name is empty.
+											typeOverride = spinner_tipo
+													.getSelectedItemPosition();
 
 											// There are three outcomes. An empty name opens the
 											// empty-name notice. A name not yet stored becomes the
@@ -367,11 +375,7 @@
 
 												// Set name & type
 												name = "" + et.getText();
-												// The type is read from the spinner again so the
-												// saved value matches what is shown, even if the
-												// listener never fired.
-												typeExercise = spinner_tipo
-														.getSelectedItemPosition();
+												typeExercise = typeOverride;
 
 												// Call save
 												save();
@@ -404,6 +408,8 @@
 					View v_tipo = f_tipo.inflate(R.layout.ej_tipocancha, null);
 					final RadioGroup rg_tipo = (RadioGroup) v_tipo
 							.findViewById(R.id.rgeligecancha);
+					// Checked from typeField by onPrepareDialog each time the dialog is shown.
+					fieldTypeGroup = rg_tipo;
 
 					// Show dialog
 					dialog = new AlertDialog.Builder(this).setTitle(R.string.Ejercicio)
@@ -500,10 +506,11 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int whichButton) {
-											// Adopts the typed name and updates the stored
-											// exercise with the current drawing, explanation and
-											// types through refresh.
+											// Adopts the typed name and type and updates the
+											// stored exercise with the current drawing,
+											// explanation and types through refresh.
 											name = nameOverride;
+											typeExercise = typeOverride;
 											refresh();
 											String actualizar = getResources().getString(
 													R.string.Ejercicio)
@@ -549,6 +556,62 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Refreshes the cached dialogs with the current values each time they are shown
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// showDialog reuses the dialog built the first time, so its inputs still hold whatever was
+		// typed or picked when it was last closed. They are reset here from the fields, which
+		// change only on Accept.
+		switch (id) {
+			case DIALOG_EXPLANATION:
+				if (explanationInput != null) {
+					explanationInput.setText(explanation);
+				}
+				break;
+			case DIALOG_SAVEAS:
+				if (saveAsNameInput != null) {
+					saveAsNameInput.setText(name);
+				}
+				if (saveAsTypeSpinner != null) {
+					saveAsTypeSpinner.setSelection(typeExercise);
+				}
+				break;
+			case DIALOG_TYPE:
+				if (fieldTypeGroup != null) {
+					checkFieldType(fieldTypeGroup);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Checks the radio button that matches typeField
+	 */
+	private void checkFieldType(RadioGroup group) {
+		// Follows the rule onCreate uses for the background: 1 is half field, anything else is
+		// full field.
+		if (typeField != 1) {
+			group.check(R.id.rbcanchacompleta);
+			return;
+		}
+		// Half field is the other radio button of the group; if there is none, nothing stays
+		// checked, which Accept also reads as half field.
+		group.clearCheck();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& child.getId() != R.id.rbcanchacompleta) {
+				group.check(child.getId());
+				break;
+			}
+		}
 	}
 
 	@Override
